The step-hour table reads its cursors in an awkward way. It checks getCount() first, then calls moveToFirst() or moveToNext(), and closes the cursor on a separate line afterwards. The single-value lookups repeat that pattern three times. In the hourly rebuild, any exception thrown while rows are read or stored skips the close, and the outer catch only logs it, so the cursor leaks. Every cursor read here should release its cursor on every path. Each method must keep returning exactly what it returns today, including null versus the empty string.

Three methods read one value from a one-column query: selectLastStepHrUpdDate, selectLatestSyncStepDayData and the one-argument insertOrUpdateStepHr. Each declares a result variable with a default, runs rawQuery with the email as the only argument, checks getCount() > 0, calls moveToFirst() and discards its return value, reads the column through getColumnIndex, and calls cursor.close() on its own line. The two-argument insertOrUpdateStepHr wraps a while(cursor.moveToNext()) loop in the same getCount() > 0 check and calls close() after the loop and the insert.

The getCount() check adds nothing. moveToFirst() already returns false for an empty cursor, and moveToNext() on a fresh cursor returns false when there are no rows. The real weakness is that close() is an ordinary statement. If getString throws, or if insertHrStepSatistics throws during the rebuild, control jumps past it. In the rebuild that jump lands in a catch that only logs, so the cursor on TB_BAND_DATA is never closed, and the next rebuild opens another one.

I want one clear idiom throughout. Advance the cursor with the call whose return value says whether there is a row, and close the cursor in a finally block. For the three single-value lookups I also want the pattern written once. I will add a private helper that takes the query, the email, the column name and a default. It runs the query, returns the column from the first row when moveToFirst() succeeds, returns the default otherwise, and closes the cursor in finally. Each caller then builds its query as before and returns the helper's result.

I considered try-with-resources, but Cursor only implements Closeable from certain platform levels onward, and I cannot confirm the project's minimum level or source level. The rest of the class uses plain try/catch, so try/finally is the safe choice that matches. I also considered moving the queries to SQLiteDatabase.query(). That would change how the SQL is built without touching the lifecycle problem, so I leave the queries exactly as they are.

Each caller's default must be kept exactly. selectLastStepHrUpdDate starts from null and its query has no aggregate. With no synced rows the cursor is empty, moveToFirst() returns false, and the helper returns the null passed in. selectLatestSyncStepDayData starts from "" but queries MAX, which always yields one row. With no synced rows that row holds NULL, so today the method returns null, and the doc comment says so. With the helper, moveToFirst() succeeds and getString returns null, so the result is still null. I still pass "" as the default so the code keeps its meaning if that query ever changes. The one-argument insertOrUpdateStepHr also starts max at "" and runs a MAX query. Its result is passed on to the overload as before, and the comment saying it is null for an account without rows stays true.

For example, take an account whose TB_BAND_STEP_HR holds one synced row with UPD_DATE '2024-01-01 10:00:00'. Today selectLastStepHrUpdDate runs its query, getCount() is 1, moveToFirst() positions the cursor, and the method returns that string. With the helper, moveToFirst() returns true and the same string comes back. For an account with no rows at all, both versions return null from selectLastStepHrUpdDate and from selectLatestSyncStepDayData.

The rebuild needs more care because of its ordering. Today, inside the getCount() > 0 block, it fills hrList from the cursor, logs the list, calls insertHrStepSatistics if the list is non-empty, and only then closes the cursor. I will fill hrList inside try, close the cursor in finally, and then log and insert inside one if (!hrList.isEmpty()) block. Each row of the cursor adds exactly one entry to hrList, so "getCount() > 0" and "hrList is not empty" mean the same thing. The log line appears in exactly the same cases as today, with the same text and the same list contents.

Moving the insert after the close is safe. The cursor reads TB_BAND_DATA and the insert writes TB_BAND_STEP_HR. The ContentValues in hrList are detached copies built with values.put, so nothing in them depends on the cursor still being open. Closing before writing also means the read cursor is not held open across a loop of writes.

Take a rebuild where TB_BAND_DATA holds rows in the hours 2024010109 and 2024010110 for the email. Today getCount() is 2, the loop adds two ContentValues, the log prints both, insertHrStepSatistics gets two entries, and the cursor is closed. With the new lines the loop adds the same two entries and the finally closes the cursor. The non-empty check then logs the same list and passes the same two entries on. If insertHrStepSatistics throws partway through, today the catch logs "step hr 통계 만들때 error" and the cursor stays open. With the new lines the cursor is already closed by then, and the same message is logged.

Edge cases. With an empty period, today getCount() is 0, nothing is logged, nothing is inserted, and the cursor is closed. In the new version the loop runs zero times, finally closes the cursor, and the isEmpty check skips both the log and the insert. If rawQuery itself throws, there is no cursor to close in either version, and the exception reaches the same catch blocks, or the callers in the case of the two select methods. If getString throws inside the helper, the exception propagates just as it did, but the cursor is closed first.

The helper uses getColumnIndex, as the callers do, not getColumnIndexOrThrow. Both would fail on a missing column, but switching would change the exception and message for no reason tied to this change. The helper binds its argument with String.valueOf($email), as each caller did, so a null email still binds as the text "null". That is odd, but it is existing behaviour that callers may depend on, and this change is not meant to alter it.

No public signature changes, and no query text changes, so the stored format and the callers are untouched. The DBHelper accessor and the table name used by the database tests are unaffected. The methods that return cursors to their callers, such as selectAsyncStepHrDataList, selectAfterUpdDate and selectHrStepPeriodSatistics, stay as they are. Closing those cursors is the caller's job, as the doc comment on selectAsyncStepHrDataList states.

A test should check each lookup's return value in three states: no rows at all, only unsynced rows, and synced rows. In particular it should check that selectLatestSyncStepDayData and the max lookup still yield null rather than "" for an empty account. For the rebuild, it should seed TB_BAND_DATA across two hours and check that two TB_BAND_STEP_HR rows appear with SYNC_YN 0. It should also check that an empty TB_BAND_DATA leaves the table unchanged. If the harness can make insertHrStepSatistics throw, it should confirm that the read cursor is closed afterwards.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Runs a query bound to one email and returns the named column of its first row, or $default
+	 * when the query yields no rows. The cursor is closed even when reading it throws.
+	 */
+	private String selectFirstString(String $query, String $email, String $column, String $default) {
+		Cursor cursor = mDatabase.rawQuery($query, new String[]{String.valueOf($email)});
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getString(cursor.getColumnIndex($column));
+			return $default;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Pages through synced rows changed strictly after the given UPD_DATE, oldest change first,
 	 * 1000 at a time, plus any rows sharing the last UPD_DATE of the page. Passing the last
 	 * UPD_DATE of one page fetches the next.
@@ -98,23 +113,13 @@
 	 * this non-aggregate query then returns no rows.
 	 */
 	public String selectLastStepHrUpdDate(String $email) {
-		String upd_date = null;
-
 		String query = "SELECT " + UPD_DATE
 				+ " FROM " + TABLE
 				+ " WHERE " + EMAIL + " = ?"
 				+ " AND " + SYNC_YN + " = 1"
 				+ " ORDER BY " + UPD_DATE + " DESC LIMIT 1";
 
-		Cursor cursor = mDatabase.rawQuery(query, new String[]{String.valueOf($email)});
-
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			upd_date = cursor.getString(cursor.getColumnIndex(UPD_DATE));
-		}
-
-		cursor.close();
-		return upd_date;
+		return selectFirstString(query, $email, UPD_DATE, null);
 	}
 
 	public long deleteStepHrData(String $email, String $collect_time_hr){
@@ -159,22 +164,12 @@
 	 * null rather than the empty string when none exists.
 	 */
 	public String selectLatestSyncStepDayData(String $email) {
-		String collect_time_hr = "";
-
 		String query = "SELECT MAX(" + COLLECT_TIME_HR + ") AS MAX_COLLECT_TIME_HR" +
 				" FROM " + TABLE +
 				" WHERE " + EMAIL + " = ?" +
 				" AND " + SYNC_YN + " = 1;";
 
-		Cursor cursor = mDatabase.rawQuery(query, new String[]{String.valueOf($email)});
-
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			collect_time_hr = cursor.getString(cursor.getColumnIndex("MAX_COLLECT_TIME_HR"));
-		}
-
-		cursor.close();
-		return collect_time_hr;
+		return selectFirstString(query, $email, "MAX_COLLECT_TIME_HR", "");
 	}
 
 	/**
@@ -236,19 +231,11 @@
 	 */
 	public void insertOrUpdateStepHr(String $email) {
 		try {
-			String max = "";
 			String query = "SELECT MAX(" + COLLECT_TIME_HR + ") AS MAX_COLLECT_TIME_HR" +
 					" FROM " + TABLE +
 					" WHERE " + EMAIL + " = ?;";
 
-			Cursor cursor = mDatabase.rawQuery(query, new String[]{String.valueOf($email)});
-
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				max = cursor.getString(cursor.getColumnIndex("MAX_COLLECT_TIME_HR"));
-			}
-
-			cursor.close();
+			String max = selectFirstString(query, $email, "MAX_COLLECT_TIME_HR", "");
 			// The latest stored hour key, which is null for an account without rows, becomes the
 			// start of the rebuild, so that hour is recomputed along with every later one.
 			insertOrUpdateStepHr($email, max);
@@ -269,7 +256,7 @@
 			Cursor cursor = selectHrStepPeriodSatistics($email, CommonUtils.hrToDate($max == null ? "1900010100" : $max));
 			List<ContentValues> hrList = new ArrayList<ContentValues>();
 
-			if(cursor.getCount() > 0){
+			try {
 				while(cursor.moveToNext()){
 					ContentValues values = new ContentValues();
 					values.put(EMAIL, $email);
@@ -279,13 +266,14 @@
 					values.put(COLLECT_TIME_HR, cursor.getString(cursor.getColumnIndex(COLLECT_TIME_HR)));
 					hrList.add(values);
 				}
-
+			} finally {
+				cursor.close();
+			}
+
+			if (!hrList.isEmpty()) {
 				Logger.test("TB_BAND_STEP_HR", "STEP hr 통계 새로 만들 list = " + hrList);
-				if (hrList.size() > 0)
-					insertHrStepSatistics(hrList);
+				insertHrStepSatistics(hrList);
 			}
-
-			cursor.close();
 		}catch( Exception e ) {
 			e.printStackTrace();
 			Logger.test("TB_BAND_STEP_HR", "step hr 통계 만들때 error = " + e.getMessage());
